When this search fragment is recreated, for example after a rotation or after the system restores the app, the keyword is lost. A later refresh or next-page load then searches with no keyword. The keyword should survive recreation, and the results should reload for it.

Right now the keyword lives only in the `keyword` field, and only `setKeyword` sets it. `initialize` receives `savedInstanceState` but only passes it to the superclass. Nothing writes the keyword into saved state either. After recreation the new instance starts with `keyword` null, and every `requestData` call that has a network passes that null to `searchTopics`. So a pull-to-refresh or a load of page 2 on a restored screen searches for nothing. This is the fragment's own job, and the lifecycle callbacks it already receives are the natural place to fix it.

I will write the keyword into the outgoing bundle in `onSaveInstanceState` under a private key constant. In `initialize` I will read it back when a saved state exists and the field is still null. The null check matters: if the host calls `setKeyword` before `initialize` runs, the fresh keyword wins over a stale saved one. The other option is to rely on the host to call `setKeyword` again after recreation. That pushes the burden onto every screen that embeds this fragment, and it is easy to forget.

Once a keyword is restored, I call `requestData(1)`, the same as `setKeyword` does, so the list is filled again instead of staying empty. The base class probably does not load anything on its own at start, since this fragment relies on `setKeyword` to trigger the first load. That is worth checking, so page 1 is not requested twice. If no keyword was ever set, the bundle holds null, nothing is restored and no request is made. That matches what happens today before `setKeyword` is called. A test should rotate after searching "abc", then load the next page and confirm that `searchTopics` receives "abc".

Take a search for "abc" followed by a recreation. Today the restored fragment shows an empty list, and a refresh calls `searchTopics` with keyword null, page 1 and size 15. With the change, `initialize` restores "abc" and requests page 1 for "abc" at once. A later page 2 then also searches "abc".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 public class SearchLableResultFragment extends BaseListFragment {
+    private static final String KEY_KEYWORD = "keyword";
     private ApiOther api;
     private String keyword;
     private CircleItemAdapter circleItemAdapter;
@@ -39,6 +40,20 @@
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
+        // Restores the keyword after the fragment is recreated, so later loads search the same
+        // keyword instead of none. A keyword set before this point takes precedence.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (keyword != null) {
+                requestData(1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     /**
